A Live feed whose stored name is only spaces, such as "   ", counts as present today. It gets a tab in the Live module, and that tab's label is blank, because the localized fallback only applies to a missing or empty name. Names with stray spaces around them, such as " Live news ", are also shown with those spaces. A blank name should count as no name at all: the feed should not appear, and the label should fall back as it already does for a missing name. Real names should be shown without surrounding whitespace.

Each Live feed has a name stored in SharedPreferences under the event id plus a suffix. Today hasTwitter and hasNews read that name with a null default and return true when it is non-null and its length is greater than zero. getNewsName and getTwitterName read the same key. When the name is null or has length zero, they fall back to R.string.news or R.string.twitter. Otherwise they return the stored string exactly as it is.

The weak point is what "non-empty" means. A value made only of spaces, or of a tab or newline, has a length above zero, so hasTwitter or hasNews returns true. The matching name getter then returns that blank string, because the fallback is skipped for anything longer than zero. getOrderedTypes builds its list only from hasTwitter and hasNews, so the blank feed lands in the list. The adapter in the Live module takes its labels from getNewsName and getTwitterName, so the tab shows no readable text. Such a value is most likely a configuration that was cleared by hand or filled with padding. It is almost certainly not an intended feed.

A concrete case shows it. Take a twitter name of "   ", a news name of "Updates", and both orders unset. Today hasTwitter is true, so key 0 maps to "twitter". hasNews is also true, and key 0 is already taken, so newsSameOrder is set. The result is ["twitter", "news"], and the first tab's label is "   ". With the fix, hasTwitter is false, the list holds only key 0 mapped to "news", and the result is ["news"]. That is what the module shows when the twitter name is missing.

A second case is a news name of " Live news ". Today hasNews is true and getNewsName returns " Live news " with both spaces. After the fix, presence is unchanged, and the label becomes "Live news". An empty string and a missing key still behave as they do now: the feed is absent and the label falls back to the localized string.

I want one rule applied in both places: the presence checks and the name getters. The danger is fixing one and not the other. If only hasNews trimmed, a feed named "   " would vanish from the list but could still be labelled blank if anything asked for its name. If only the getters trimmed, the blank tab would still appear, now labelled "News" or "Twitter", for a feed that has no configured name. So I read the name through one private helper. It takes the key suffix, reads the string for the current event, trims it, and returns null when nothing is left. hasTwitter and hasNews become a null check on that helper. getNewsName and getTwitterName use the helper's result or the localized fallback.

The code hints at another approach: keep the four methods as they are and add a trim inside each condition. That repeats the same three-step read four times, and that repetition is how the getters and the presence checks could drift apart again later. A shared helper keeps the key building in one place too. The key is still the event id concatenated with the suffix constant, so nothing about the stored format or the suffix constants changes. Server-provided preferences keep working.

I use String.trim rather than something broader. trim removes every character at or below the space character, which covers spaces, tabs and line breaks, the realistic padding in a config value. It does not remove a non-breaking space. I accept that; removing it would need a regex or a Character.isSpaceChar loop for a case I have no reason to expect. trim also handles a name with inner spaces correctly: "Live news" stays "Live news".

Trimming changes something a caller can see. Labels with leading or trailing whitespace now come back without it. That is intended and is part of the task. Nothing that relies on exact label text should be affected, because the adapter only displays the name. The type keys returned by getOrderedTypes, "twitter" and "news", are separate string literals and do not change.

getNewsOrder and getTwitterOrder are not touched. An order read does not depend on the name, and an unset order still reads as 0. getOrderedTypes needs no change to its logic, because it already asks hasTwitter and hasNews. Its collision handling through newsSameOrder and its ascending walk over the SparseArray keys stay as they are. I only extend the example in its comment so it states that a blank name counts as absent.

The comments have to follow the new behaviour. The class header says a feed counts as present only when its stored name is non-empty. That is now true only in the trimmed sense, so I reword it to "not blank" and mention that names are trimmed. The comment on hasTwitter describes "a stored, non-empty name" and needs the same correction. The comment on getNewsName says it falls back when the name is missing or empty. It now falls back when the name is missing or blank, and the returned name is trimmed.

The helper reads SharedPreferences and Application exactly as the existing methods do, so no new import is needed. SharedPreferences stays in use, because getNewsOrder and getTwitterOrder still declare it. The helper is private, because nothing outside this class should build these keys. No public name changes, so LiveFragment, TypesAdapter, WebViewFragment and the dispatcher compile and behave as before, apart from the blank-name and trimming behaviour described above.

One subtle case is a name made only of whitespace that is also the only configured feed. Today getOrderedTypes returns a single-element list. Now it returns an empty list, the same as having no feeds. The Live module probably already handles an empty list, because a missing name for both feeds produces exactly that today. This is still worth checking in LiveFragment. Another case is a null returned for a missing key: the helper returns null before calling trim, so there is no NullPointerException.

A test should pin down several things. For each feed, a name of "   " or "\t" makes has... return false, and the name getter returns the localized fallback. A name of " X " gives has... true and a name of "X". An empty string and a missing key keep their current results. For getOrderedTypes, a blank twitter name with a real news name gives ["news"], whatever the orders are. The existing example should still hold: twitter order 2 and news order 1 with real names give ["news", "twitter"].

The WALL_NAME and WALL_ORDER suffixes stay as they are and are still unused here. Supporting a wall feed would change what getOrderedTypes returns to the fragment and adapter, and that belongs to a different task.

@@ -1,9 +1,9 @@
 /*
  * Gives the Live module's menu id and the display names and order of its two feeds, twitter and
  * news, read from the app's SharedPreferences. Every preference key is the current event id
- * followed by one of the suffix constants, so each event keeps its own values. A feed counts as
- * present only when its stored name is non-empty, and getOrderedTypes combines presence and stored
- * order into the list of feeds to show.
+ * followed by one of the suffix constants, so each event keeps its own values. Stored names are
+ * trimmed of surrounding whitespace, and a feed counts as present only when its trimmed name is
+ * not blank. getOrderedTypes combines presence and stored order into the list of feeds to show.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -65,28 +65,39 @@
     }
 
     /**
-     * True only for a stored, non-empty name; a missing key gives null and so false.
+     * Reads the name stored for the current event under the given suffix, trimmed of surrounding
+     * whitespace. Returns null when the key is missing or the name is empty or only whitespace, so
+     * a blank name is treated exactly like a missing one by both presence checks and labels.
+     */
+    private String readName(String suffix) {
+        SharedPreferences prefs = Application.getInstance().getPreferences();
+        String name = prefs.getString(Application.getInstance().getEventId() + suffix, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * True only for a stored name that is not blank; a missing key, an empty name or a name made
+     * only of whitespace gives false.
      */
     public boolean hasTwitter() {
-        SharedPreferences prefs = Application.getInstance().getPreferences();
-        String name = prefs.getString(Application.getInstance().getEventId() + TWITTER_NAME, null);
-        return name != null && name.length() > 0;
+        return readName(TWITTER_NAME) != null;
     }
 
     public boolean hasNews() {
-        SharedPreferences prefs = Application.getInstance().getPreferences();
-        String name = prefs.getString(Application.getInstance().getEventId() + NEWS_NAME, null);
-        return name != null && name.length() > 0;
+        return readName(NEWS_NAME) != null;
     }
 
     /**
-     * Falls back to the localized "news" string when the stored name is missing or empty, so the
-     * label is never empty.
+     * Returns the stored name trimmed of surrounding whitespace, falling back to the localized
+     * "news" string when the stored name is missing or blank, so the label is never blank.
      */
     public String getNewsName() {
-        SharedPreferences prefs = Application.getInstance().getPreferences();
-        String name = prefs.getString(Application.getInstance().getEventId() + NEWS_NAME, null);
-        if (name == null || name.length() <= 0) {
+        String name = readName(NEWS_NAME);
+        if (name == null) {
             name = Application.getInstance().getString(R.string.news);
         }
         return name;
@@ -101,9 +112,8 @@
     }
 
     public String getTwitterName() {
-        SharedPreferences prefs = Application.getInstance().getPreferences();
-        String name = prefs.getString(Application.getInstance().getEventId() + TWITTER_NAME, null);
-        if (name == null || name.length() <= 0) {
+        String name = readName(TWITTER_NAME);
+        if (name == null) {
             name = Application.getInstance().getString(R.string.twitter);
         }
         return name;
@@ -116,7 +126,8 @@
 
     /**
      * Example: twitter order 2 and news order 1 give ["news", "twitter"]; only twitter present
-     * gives ["twitter"]; neither gives an empty list.
+     * gives ["twitter"]; neither gives an empty list. A feed whose stored name is blank, such as
+     * "   ", counts as absent and is left out.
      */
     public ArrayList<String> getOrderedTypes() {
         SparseArray<String> list = new SparseArray<>();
